Once a module registration has been started there is no way to call it off. If the dialog that asked for it closes while the request is waiting on a slow server, the request carries on and the result is still delivered to a callback whose screen may be gone. Callers need to be able to cancel everything a client still has outstanding: unsent requests should stay unsent, a request on the wire should be dropped promptly, and neither onSuccess nor onError may follow. Callers that never cancel must see no difference.

Today registerModule builds a RegisterTask, calls execute on it and lets the local variable go. The method returns void and the client remembers nothing, so from that moment no one outside the task can reach it. The HTTP call is equally out of reach: it is created and executed in one expression inside doInBackground, and only the response is kept. The outcome then always arrives, through onError if the error field is set and through onSuccess otherwise.

That matters because of who listens. DeviceIdFragment is a DialogFragment that implements RegisterCallback, creates its own ModuleRegistrationClient and passes itself as the callback. A dialog can be dismissed at any time, while a registration lasts as long as the network lets it. What the fragment does in onSuccess and onError still has to be checked, but it probably touches its views or activity, and a late result is a poor moment for that.

Take a registration with module "M1", MAC "00:11:22:33:44:55" and name "Front desk", against a server that waits five seconds and then answers 500. The user closes the dialog after one second. Under the present lines nothing can intervene: the response is not successful, it is turned into an exception, error is non-null and onError runs about four seconds after the dialog has gone. With the new lines and a cancel at one second, the task is marked cancelled, the blocked call fails at once and neither callback method runs.

The client is the right place for the operation. Each dialog owns its client, so cancelling everything that client has pending matches what a closing dialog wants. I could have registerModule return a handle for one registration, but then every caller has to store it and decide when it is stale. So the client keeps a list of tasks whose outcome is not yet reported, and cancelPendingRegistrations goes through that list. A list rather than a single field is needed because each registerModule call starts its own task, and a second call must not make the first one unreachable.

Inside the task, AsyncTask already gives half of the answer. Once cancel has been called, the platform never starts doInBackground for a task still waiting its turn, and it routes a finished one to onCancelled instead of onPostExecute. That holds even when the background work is complete and only the delivery on the main thread is outstanding. So a cancel made on the main thread is a firm promise that no callback follows, and I need no extra flag in onPostExecute.

The other half is the request itself. Calling cancel(true) alone is tempting, since it interrupts the worker thread, but an interrupt does not reliably wake a thread blocked in a socket connect or read. The task could then hold its thread until a timeout, and because execute runs tasks one after another by default, anything queued behind it would wait too. OkHttp's Call has its own cancel, which closes the connection underneath and makes execute fail with an IOException. I therefore keep the Call in a field and have abort use both: cancel(false) for the task and cancel on the call.

There is a race to close between the main thread cancelling and the worker creating the call. The order on each side settles it. The worker stores the call first and then looks at isCancelled; abort marks the task cancelled first and then reads the call. With a volatile field at least one side must see the other, so either the worker returns before sending or abort finds a call to cancel. If the call is cancelled just before execute, OkHttp refuses to run it, which ends the same way. The exception this leaves in the error field is harmless, because onPostExecute is never reached for that task.

The bookkeeping has to stay tidy too. A task joins the list before it is executed, so it can always be found, and leaves it at the top of onPostExecute, before the callback runs. That way a callback which cancels or starts another registration sees a list without the finished task. Cancelling removes entries while walking the list, which a plain ArrayList would answer with a ConcurrentModificationException; CopyOnWriteArrayList iterates over a snapshot, and it also tolerates a registration started off the main thread. The list holds only a few entries, so copying costs nothing worth counting.

One limit should be stated in the method's documentation: cancelling does not undo anything. If the server has already received the POST, the module may well be registered although the caller hears nothing. Existing callers keep the same registerModule signature and the same callback choice, and a client that is never asked to cancel behaves as before. The dialog gains from this only once it calls the new method when it closes, which is a separate step there.

A test should pin four things. Cancelling while a server holds back its answer gives no callback and ends the call promptly. Cancelling a registration queued behind another means its request never arrives. Cancelling after a result has been reported, or with nothing pending, does nothing. And a registration started on the same client after a cancel still reports normally, so with a 200 answer onSuccess runs exactly once.

@@ -2,12 +2,14 @@
  * Sends a module's identification (module, MAC address and name) as a JSON POST on a background
  * AsyncTask and reports the outcome through a callback on the main thread. The task stores any
  * failure in its error field. onPostExecute picks the callback from that field rather than from
- * the returned code.
+ * the returned code. Registrations that are still pending can be cancelled, and a cancelled
+ * registration reports no outcome at all.
  */
 package app.sales;
 
 import android.os.AsyncTask;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModuleRegistrationClient {
+
+    // Registrations started by this client whose outcome has not been reported yet. Iteration
+    // works on a snapshot, so entries can be removed while the list is being walked.
+    private final List<RegisterTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     public interface RegisterCallback {
         void onSuccess();
@@ -27,8 +36,24 @@
      * Each call creates and starts a new one-shot task.
      */
     public void registerModule(String moduloID, String mac, String nome, final RegisterCallback callback) {
-        RegisterTask task = new RegisterTask(callback, moduloID, mac, nome);
+        RegisterTask task = new RegisterTask(pendingTasks, callback, moduloID, mac, nome);
+        pendingTasks.add(task);
         task.execute();
+    }
+
+    /**
+     * Cancels every registration of this client that has not reported its outcome yet. A request
+     * that has not been sent stays unsent, and one in progress is aborted. When this is called on
+     * the main thread, no callback of a cancelled registration runs afterwards.
+     *
+     * Cancelling does not undo a registration: the server may already have accepted a request
+     * that was in progress. The client can be used for new registrations afterwards.
+     */
+    public void cancelPendingRegistrations() {
+        for (RegisterTask task : pendingTasks) {
+            pendingTasks.remove(task);
+            task.abort();
+        }
     }
 
     private static class RegisterTask extends AsyncTask<Void, Void, Integer> {
@@ -38,12 +63,28 @@
         private String macAddress;
         private String clientName;
         private Exception error;
+        private final List<RegisterTask> pendingTasks;
+        // Written by the background thread and read by abort() on the cancelling thread.
+        private volatile Call call;
 
-        RegisterTask(RegisterCallback callback, String moduleName, String macAddress, String clientName) {
+        RegisterTask(List<RegisterTask> pendingTasks, RegisterCallback callback, String moduleName, String macAddress, String clientName) {
+            this.pendingTasks = pendingTasks;
             this.callback = callback;
             this.moduleName = moduleName;
             this.macAddress = macAddress;
             this.clientName = clientName;
+        }
+
+        /**
+         * Marks the task as cancelled, then aborts its HTTP call if there is one. The call is
+         * cancelled directly because a thread interrupt does not reliably end blocked socket I/O.
+         */
+        void abort() {
+            cancel(false);
+            Call currentCall = call;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
         }
 
         @Override
@@ -65,7 +106,14 @@
                         .post(body)
                         .build();
 
-                Response response = client.newCall(request).execute();
+                // The call is stored before the check, so abort() either finds it or has already
+                // marked this task as cancelled.
+                call = client.newCall(request);
+                if (isCancelled()) {
+                    return 0;
+                }
+
+                Response response = call.execute();
                 // A non-2xx HTTP status is turned into an exception, so it follows the same path
                 // as a network or JSON failure.
                 if (!response.isSuccessful()) {
@@ -82,9 +130,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            pendingTasks.remove(this);
 
             // The error is checked first because doInBackground returns 0 on failure as well as on
-            // success.
+            // success. A cancelled task never gets here: AsyncTask calls onCancelled instead.
             if (error != null) {
                 callback.onError(error);
             } else if (result == 0) {
